unescapeHtml is meant as a general HTML entity decoder, but it knows only five names: quot, amp, lt, gt and nbsp. Text such as "&copy;", "&eacute;" or "&mdash;" comes back undecoded, and so does every hexadecimal reference like "&#x41;". Decimal references above 65535 silently turn into a wrong character.

It should decode all HTML 4 names plus "&apos;", case-sensitively, and decimal and hexadecimal references over the whole Unicode range. A number outside that range, negative ones included, should stay as text, like any unknown entity. "&nbsp;" must remain a plain space.

The decoder handles an entity in two ways. If the character after the '&' is '#', it parses what stands before the ';' as a decimal integer and casts the result to char. Otherwise it takes the whole entity as a string and compares it with five literals. Anything that matches neither way keeps its '&' as text, and the scan goes on after it. That fallback is sound. The trouble is how much ordinary HTML ends up in it.

The named side is the most obvious gap. "&copy; 2024" finds no literal for copy, so the '&' is appended as text and the result is the same "&copy; 2024". The same happens to accented letters, dashes, curly quotes, Greek letters, arrows and the euro sign. Any HTML source that uses entities for its punctuation comes out half decoded, which is arguably worse than not decoded at all, because a reader can no longer tell which layer the text is in.

The numeric side has two separate faults. Hexadecimal forms never parse, because Integer.parseInt sees "x41" and throws, so "&#x41;" is left as it is. Decimal forms above 65535 do parse, but the cast keeps only the low 16 bits. For "&#128512;" the value is 0x1F600, the cast leaves 0xF600, and the output is a single private-use character. That second fault is the nastier one, since the output looks decoded and is simply wrong. The existing comment even records the effect with "&#65601;" giving 'A'.

For the names I want a lookup table and not a longer if/else chain. Five comparisons are readable; some 250 are not, and the chain would be walked to its end for every stray '&' that happens to have a ';' somewhere after it. The file already imports Map and HashMap, so a map from name to code point fits in without a new library. I make it static and wrap it with Collections.unmodifiableMap, because its content is the same for every instance and nothing should alter it once the class is loaded.

Filling the table is mostly a question of avoiding typing errors. HTML 4 names lie largely in consecutive runs, so I let one small helper take a first code point and the names that follow it. The Latin-1 letters then need just their starting points, and 192 and 224 serve as anchors: if a name were dropped from the middle of a run, every later one in that run would shift by one, and a test on the last name of the run would show it. Greek capitals need two runs, because 930 is unassigned between Rho at 929 and Sigma at 931.

I settle on the HTML 4 set because it is closed and of modest size. The much larger HTML 5 list includes names that stand for two characters, which a map to a single code point cannot hold. The one extra I take is apos, which HTML 4 lacks but which XML-flavoured producers emit all the time. One consequence is that lang and rang map to 9001 and 9002, the HTML 4 values, where HTML 5 picks different brackets. The Javadoc names the set, so that choice is at least traceable.

nbsp needs care. The strict value is U+00A0, but the present code gives a plain space, and anyone who trims or splits the decoded text may rely on that. I therefore keep its own comparison ahead of the table and leave the name out of the table, with a comment at both spots. Moving it in with the others would look tidier and would quietly change results.

Names are case-sensitive, and the lookup uses the exact text between '&' and ';'. That is required, not just convenient: "&dagger;" and "&Dagger;" are different characters, as are "&eacute;" and "&Eacute;". It also means that "&LT;" stays as text, exactly as it does under the present comparisons. An empty name, from "&;", finds nothing in the map and keeps its '&' as before.

For numbers I move the parsing into a helper that returns the code point, or -1 if there is none. It reads base 16 after a leading 'x' or 'X' and base 10 otherwise, and then checks Character.isValidCodePoint. The caller treats -1 just as it treats a parse failure today: write '&', set pos2 back to pos1, carry on. So "&#;", "&#x;" and "&#abc;" keep their text. A value such as "&#1114112;", one above the last code point, now stays as text as well, where the cast used to turn it into a NUL character.

Writing the result needs appendCodePoint in place of append with a char, since a supplementary code point occupies two chars. With that, "&#128512;" and "&#x1F600;" both give U+1F600 as a surrogate pair, "&#x41;" gives 'A', and "&#65;" still gives 'A' as it does now.

Surrogate halves deserve a deliberate decision. Some producers write an emoji as two decimal references, "&#55357;&#56832;", and today's cast happens to decode that properly, because the two chars land next to each other. Rejecting values in the surrogate range would be stricter, but it would break input that works. isValidCodePoint accepts them and appendCodePoint writes a value in that range as one char, so the pair still joins. I note this beside the check so nobody tightens it by accident.

A few results do change for input that decodes today. "&#65601;" becomes U+10041 and no longer 'A', and a negative number such as "&#-5;" stays as text where it used to wrap round to some char near the top of the 16-bit range. Both follow from taking the number at face value. Text that contains "&copy;" literally and was passed through untouched will now be decoded, which is the whole point, but code that decodes the same string twice will probably notice it first.

Decoding must remain a single pass. For "&amp;copy;" the table gives '&' for amp, and the output should be "&copy;", not the copyright sign. The decoded character goes into buffer and not back into the unread text, so this holds without extra work, yet it is the easiest property to lose in a later rewrite. The signature of unescapeHtml does not change, and code that only does new MixedUtils() compiles as before, because neither the table nor the helpers touch construction.

Tests should pin the first and last name of each long run, so iexcl and iquest, Agrave and szlig, agrave and yuml, Alpha and Rho, Sigma and Omega, alpha and omega. Beyond those I want the hexadecimal form with both 'x' and 'X', one supplementary code point in each base, the surrogate pair written in decimal, "&#1114111;" against "&#1114112;", an unknown name, the plain space for nbsp, and the "&amp;copy;" case. A stray ampersand in front of a real entity, as in "a & b &lt; c", is worth a line too, since there the first lookup sees a long non-name and must fall back to text before "&lt;" is decoded.

@@ -6,7 +6,8 @@
  * field's initial value. Most helpers keep no state, but the sort methods and removeValue change
  * the array passed in. The date helpers read the current time in the default time zone.
  * balancedParentheses must set maxParens before generateParens recurses, and both share the
- * parenResults list owned by the instance.
+ * parenResults list owned by the instance. The entity names that unescapeHtml knows are held in one
+ * read-only table, which is built when the class is loaded.
  */
 package app.util40;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,13 @@
    * call adds to the first call's results instead of starting over.
    */
   private List<String> parenResults = new ArrayList<>();
+
+  /**
+   * Maps an entity name, without its '&' and ';', to a code point. Names are case-sensitive, since
+   * "dagger" and "Dagger" are two different characters. nbsp is missing on purpose: unescapeHtml
+   * turns it into a plain space itself.
+   */
+  private static final Map<String, Integer> entityCodes = buildEntityCodes();
 
   public static final int[] sampleIndexes = new int[]{7168, 5618, 7648, 3634, 8155, 6302, 3784, 5465, 1533, 2822, 9644};
   public static final int[] weightValues = new int[]{7257, 4559, 5214, 2104, 1921, 4329, 6530, 8251, 7656, 1522, 7724, 6269};
@@ -384,6 +393,14 @@
 
   /**
    * 通用HTML实体解码。
+   *
+   * <p>Decodes the HTML 4 entity names and {@code &apos;}, as well as decimal and hexadecimal
+   * references to any Unicode code point. {@code &nbsp;} becomes a plain space. Unknown names and
+   * numbers that are no code point are kept as text. The text is decoded once only, so
+   * {@code &amp;lt;} gives {@code &lt;}.
+   *
+   * @param inString 含有HTML实体的字符串
+   * @return 解码后的字符串
    */
   public static String unescapeHtml(String inString) {
     // Null and empty input are returned as they are.
@@ -394,7 +411,7 @@
     StringBuffer buffer = new StringBuffer();
     String str = inString;
     String tmp = null;
-    char c;
+    int code;
     int pos1 = -1;
     int pos2 = -1;
     do {
@@ -412,34 +429,32 @@
       }
       buffer.append(str, 0, pos1);
       if (str.charAt(pos1 + 1) == '#' && pos2 > 0) {
-        // Numeric entities are read as decimal only: "&#65;" becomes 'A'. Any other form keeps its
-        // '&' as text.
-        try {
-          // The cast keeps the low 16 bits, so "&#65601;" also gives 'A' (65601 - 65536 = 65).
-          // Forms such as "&#x41;" or "&#;" fail to parse and take the catch path.
-          c = (char) Integer.parseInt(str.substring(pos1 + 2, pos2));
-        } catch (NumberFormatException e) {
-          c = '&';
+        // Numeric entities are decimal or, after an 'x', hexadecimal: "&#65;" and "&#x41;" both
+        // become 'A'. Forms such as "&#;" or "&#1114112;" name no code point and keep their '&' as
+        // text.
+        code = numericEntityCode(str.substring(pos1 + 2, pos2));
+        if (code == -1) {
+          code = '&';
           pos2 = pos1;
         }
-        buffer.append(c);
+        // A code point above U+FFFF is written as two chars, a surrogate pair.
+        buffer.appendCodePoint(code);
       } else {
         if (pos2 > 0) {
           tmp = str.substring(pos1, pos2 + 1);
-          if (tmp.equals("&quot;")) {
-            buffer.append('"');
-          } else if (tmp.equals("&amp;")) {
-            buffer.append('&');
-          } else if (tmp.equals("&lt;")) {
-            buffer.append('<');
-          } else if (tmp.equals("&gt;")) {
-            buffer.append('>');
-          } else if (tmp.equals("&nbsp;")) {
+          if (tmp.equals("&nbsp;")) {
+            // Becomes a plain space, not U+00A0, so it is kept apart from the table.
             buffer.append(' ');
           } else {
-            // Any other '&' is kept as text, and the scan goes on after it.
-            buffer.append('&');
-            pos2 = pos1;
+            // The table holds names without the '&' and ';'.
+            Integer named = entityCodes.get(str.substring(pos1 + 1, pos2));
+            if (named != null) {
+              buffer.appendCodePoint(named);
+            } else {
+              // Any other '&' is kept as text, and the scan goes on after it.
+              buffer.append('&');
+              pos2 = pos1;
+            }
           }
         }
       }
@@ -454,6 +469,145 @@
       buffer.append(str.substring(0, str.length()));
     }
     return buffer.toString();
+  }
+
+  /**
+   * Reads the part of a numeric entity between "&#" and ';'. Returns the code point, or -1 when the
+   * digits do not parse or the number lies outside U+0000 to U+10FFFF.
+   */
+  private static int numericEntityCode(String digits) {
+    int code;
+    try {
+      if (digits.startsWith("x") || digits.startsWith("X")) {
+        code = Integer.parseInt(digits.substring(1), 16);
+      } else {
+        code = Integer.parseInt(digits);
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // Surrogate halves pass this check on purpose: a pair written as two references, such as
+    // "&#55357;&#56832;", then joins into one character in the output.
+    return Character.isValidCodePoint(code) ? code : -1;
+  }
+
+  /**
+   * Builds the table of HTML 4 entity names, plus apos and without nbsp. Each call below gives the
+   * first code point of a run and the names of that run in code point order.
+   */
+  private static Map<String, Integer> buildEntityCodes() {
+    Map<String, Integer> codes = new HashMap<>();
+
+    // Markup characters
+    addEntities(codes, 34, "quot");
+    addEntities(codes, 38, "amp", "apos");
+    addEntities(codes, 60, "lt");
+    addEntities(codes, 62, "gt");
+
+    // Latin-1 signs, capital letters and small letters
+    addEntities(codes, 161, "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+        "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3",
+        "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12",
+        "frac34", "iquest");
+    addEntities(codes, 192, "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig",
+        "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+        "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig");
+    addEntities(codes, 224, "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig",
+        "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+        "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+
+    // Further Latin letters and spacing accents
+    addEntities(codes, 338, "OElig", "oelig");
+    addEntities(codes, 352, "Scaron", "scaron");
+    addEntities(codes, 376, "Yuml");
+    addEntities(codes, 402, "fnof");
+    addEntities(codes, 710, "circ");
+    addEntities(codes, 732, "tilde");
+
+    // Greek; code point 930 is unassigned, so the capitals take two runs
+    addEntities(codes, 913, "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+        "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+    addEntities(codes, 931, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+    addEntities(codes, 945, "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma",
+        "tau", "upsilon", "phi", "chi", "psi", "omega");
+    addEntities(codes, 977, "thetasym", "upsih");
+    addEntities(codes, 982, "piv");
+
+    // Spaces, joiners and punctuation
+    addEntities(codes, 8194, "ensp", "emsp");
+    addEntities(codes, 8201, "thinsp");
+    addEntities(codes, 8204, "zwnj", "zwj", "lrm", "rlm");
+    addEntities(codes, 8211, "ndash", "mdash");
+    addEntities(codes, 8216, "lsquo", "rsquo", "sbquo");
+    addEntities(codes, 8220, "ldquo", "rdquo", "bdquo");
+    addEntities(codes, 8224, "dagger", "Dagger", "bull");
+    addEntities(codes, 8230, "hellip");
+    addEntities(codes, 8240, "permil");
+    addEntities(codes, 8242, "prime", "Prime");
+    addEntities(codes, 8249, "lsaquo", "rsaquo");
+    addEntities(codes, 8254, "oline");
+    addEntities(codes, 8260, "frasl");
+
+    // Currency and letter-like signs
+    addEntities(codes, 8364, "euro");
+    addEntities(codes, 8465, "image");
+    addEntities(codes, 8472, "weierp");
+    addEntities(codes, 8476, "real");
+    addEntities(codes, 8482, "trade");
+    addEntities(codes, 8501, "alefsym");
+
+    // Arrows
+    addEntities(codes, 8592, "larr", "uarr", "rarr", "darr", "harr");
+    addEntities(codes, 8629, "crarr");
+    addEntities(codes, 8656, "lArr", "uArr", "rArr", "dArr", "hArr");
+
+    // Mathematical operators
+    addEntities(codes, 8704, "forall");
+    addEntities(codes, 8706, "part", "exist");
+    addEntities(codes, 8709, "empty");
+    addEntities(codes, 8711, "nabla", "isin", "notin");
+    addEntities(codes, 8715, "ni");
+    addEntities(codes, 8719, "prod");
+    addEntities(codes, 8721, "sum", "minus");
+    addEntities(codes, 8727, "lowast");
+    addEntities(codes, 8730, "radic");
+    addEntities(codes, 8733, "prop", "infin");
+    addEntities(codes, 8736, "ang");
+    addEntities(codes, 8743, "and", "or", "cap", "cup", "int");
+    addEntities(codes, 8756, "there4");
+    addEntities(codes, 8764, "sim");
+    addEntities(codes, 8773, "cong");
+    addEntities(codes, 8776, "asymp");
+    addEntities(codes, 8800, "ne", "equiv");
+    addEntities(codes, 8804, "le", "ge");
+    addEntities(codes, 8834, "sub", "sup", "nsub");
+    addEntities(codes, 8838, "sube", "supe");
+    addEntities(codes, 8853, "oplus");
+    addEntities(codes, 8855, "otimes");
+    addEntities(codes, 8869, "perp");
+    addEntities(codes, 8901, "sdot");
+
+    // Brackets and shapes
+    addEntities(codes, 8968, "lceil", "rceil", "lfloor", "rfloor");
+    addEntities(codes, 9001, "lang", "rang");
+    addEntities(codes, 9674, "loz");
+    addEntities(codes, 9824, "spades");
+    addEntities(codes, 9827, "clubs");
+    addEntities(codes, 9829, "hearts", "diams");
+
+    return Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Gives the names consecutive code points, starting at firstCode.
+   */
+  private static void addEntities(Map<String, Integer> codes, int firstCode, String... names) {
+    for (int i = 0; i < names.length; i++) {
+      codes.put(names[i], firstCode + i);
+    }
   }
 
   /**
